Uploading a publish task's photos can take the whole upload down when a photo is too large to decode. The highest compression setting decodes the full-size image. The lower settings and the thumbnail step also decode bitmaps. Running out of memory there is an error, not an exception, so none of the existing failure handling catches it. Separately, a photo that one setting cannot decode fails the task outright.

Wanted: when the configured setting cannot decode a photo, or runs out of memory doing so, the upload should try the next smaller setting before giving up. The thumbnail step should fail the task cleanly instead of escaping. Decoded bitmaps should be released as soon as they are encoded.

Today compressImage reads the strategy from groupConfigDao.getPhotoCountLimit() and switches on it. Strategies 0 and 1 call GroupBitmapUtils.decodeSampledBitmap with 1080 or 2560 and encode at 50 or 70. Strategy 2 calls BitmapFactory.decodeFile(path) on the whole image and encodes at 99. Any other value falls to the default branch, leaves dataBuffer null and ends in the "After Compress Image error" log and a null result, which upload turns into markPublishFailed with 10.

Every branch wraps its work in catch (Exception e). An OutOfMemoryError is not an Exception, so none of those handlers sees it. It leaves compressImage and then upload, whose loop has no handler either, and it probably escapes into whatever runs the helper for the publish manager. Strategy 2 is the most exposed. A plain decodeFile uses ARGB_8888 by default, so a 6000 by 8000 photo needs about 192 MB for the bitmap alone, before the JPEG encoding allocates its own buffer. The two downsampling strategies are less exposed, but a very large source can still fail there.

There is a second, softer gap. When decoding returns null in strategy 0 or 1, dataBuffer is set to null and the task fails. In strategy 2 a null from decodeFile goes straight into compressToJpegBytesRotated and probably ends as a caught exception and a null result. In both cases the task fails even though a smaller decode might have worked. None of the three branches recycles its bitmap either. The memory is left for the collector, which matters when a task walks through many large photos in a row.

The behaviour I want is a step-down. The configured strategy is tried first. If it cannot decode, because the decoder returns null or throws OutOfMemoryError, the next lower strategy is tried, 2 to 1 to 0. The task fails only when strategy 0 cannot decode either. This keeps the user's setting as the first choice and only degrades when the device cannot cope. I prefer this to two alternatives. Clamping strategy 2 to 1 up front would cost quality on devices that handle full-size decodes fine. Retrying the same strategy would simply run out of memory again.

To get there I pull a single strategy's work out into its own method that returns a small result holding the encoded bytes, the width and height for the EXIF copy, and a keepOriginal mark. A null result means "could not decode, try smaller". The method catches OutOfMemoryError itself and returns null. It recycles its bitmap in a finally block, guarded by isRecycled, because compressToJpegBytesRotated may already recycle when its last argument is true. Strategies 0 and 1 share one branch that differs only in the size argument and quality, so the duplicated blocks become one.

Exceptions other than a failed decode are deliberately not treated as a reason to step down. An IO problem or an unexpected error in the encoder is not fixed by a smaller bitmap. Those keep today's outcome: the "Compress Image error" log and a null result. For strategy 2, a null from the encoder is turned into an IllegalStateException for the same reason. That keeps today's outcome for that case, which was an exception leading to null, rather than quietly dropping to a lower strategy.

Unknown strategy values must still fail as before. I check the range 0 to 2 before any decoding and log the same "After Compress Image error" text. A stray setting such as 3 or -1 does not start a loop and does not suddenly start succeeding at strategy 2.

The strategy 2 rule that keeps the original stays the same. When the encoded bytes are longer than the non-zero file length, the result is marked keepOriginal, and compressImage returns CompressResult(md5, path, false) with the same log line. The width and height written by ExifUtils.copyExifAttributes now come from the result. That is the decoded bitmap's size for 0 and 1 and the source bounds for 2, which is what oriW and oriH held before. After a fallback, the EXIF therefore describes the smaller image that was actually encoded, not the configured strategy's size.

Take the 6000 by 8000 photo with strategy 2 configured. Today decodeFile throws OutOfMemoryError. It passes catch (Exception e), nothing marks the task failed, and the error leaves upload. With the change, the error is caught inside the strategy method. A line logs "strategy 2 could not decode, falling back to 1". Strategy 1 decodes through decodeSampledBitmap with 2560 and encodes at 70. The cache JPEG is written, and upload continues to uploadResource with needDelete true, as for any compressed copy.

Second case: strategy 0 configured on a file whose decoder returns null. Today that is dataBuffer null and a failed task. After the change, strategy 0 has nothing below it, the loop ends with no result, and the same "After Compress Image error" line and null come out. Nothing changes for the lowest strategy except that its bitmap, when there is one, is recycled.

The thumbnail step has the same hole. createThumbBytes decodes through BitmapUtils.decodeScaledBitmap with 480. createThumbnail only catches Exception, and in uploadResource the call sits after savePublishTask inside a catch (Exception e). An OutOfMemoryError there would escape after the resource id is already saved. I catch it around the decode and return null. The existing "Thumb is null" exception then leads to markPublishFailed with 10, as an empty thumbnail does today. I also recycle the thumbnail bitmap after compressToJpegBytes, guarded the same way.

One edge I leave alone on purpose. PhotoInfo quality records the network type, not the strategy used. A photo that fell back to strategy 1 still gets the current network type as its quality mark, and later uploads may reuse its scale MD5. That is consistent with how the mark works now, since it never reflected the strategy. Changing it would alter stored data that the reuse check relies on.

Tests should pin down several cases. A configured 2 whose full decode throws OutOfMemoryError yields a strategy 1 result with the scaled size in the EXIF. A configured 1 whose decoder returns null yields strategy 0. Strategy 0 with a null decode returns null. An out-of-range value returns null without any decode call. Strategy 2 still returns the original with needDelete false when the encoding is larger. A non-OOM exception in strategy 1 fails immediately instead of trying 0. A thumbnail decode that runs out of memory leads to markPublishFailed with 10 rather than an uncaught error. The header and class comments, and the comment above the strategy read, are updated so they describe the step-down.

@@ -2,7 +2,8 @@
  * Uploads a publish task's images like the album helper, but the value from
  * groupConfigDao.getPhotoCountLimit() picks the compression, and the current network type acts as
  * the quality mark. upload walks the resources, compressImage makes a cache copy per that
- * strategy, and uploadResource registers the file, sends it through OSS and saves the returned id
+ * strategy, stepping down to smaller strategies when a photo cannot be decoded or decoding runs
+ * out of memory, and uploadResource registers the file, sends it through OSS and saves the returned id
  * on the task. After a successful registration, createThumbnail stores a thumbnail in ThumbCache
  * and writes the scale MD5 and quality back to the PhotoInfo. A later upload of the same photo can
  * then reuse that scale MD5 unless the current network type is higher than the stored quality.
@@ -39,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * Uploads image resources. The compression strategy comes from the upload quality setting, and a local thumbnail
+ * Uploads image resources. The compression strategy comes from the upload quality setting, falling back to
+ * smaller strategies when the configured one cannot decode a photo, and a local thumbnail
  * and quality record are kept after a successful upload.
  */
 public class ImageUploadHelper extends AbstractUploadHelper {
@@ -54,7 +56,8 @@
 
     /**
      * Same contract as the album version: null on failure, a cache JPEG with needDelete true on
-     * success, or the original when strategy 2 makes the encoding larger.
+     * success, or the original when strategy 2 makes the encoding larger. A strategy that cannot
+     * decode the image, or runs out of memory, hands over to the next smaller one.
      */
     private CompressResult compressImage(String path, String md5, PublishInfo publishInfo) {
         long pid = publishInfo.getId();
@@ -64,72 +67,33 @@
             return null;
         }
         // 0 and 1 downsample and then encode at quality 50 and 70, 2 re-encodes at full size with
-        // 99, and any other value yields null, so the task fails.
+        // 99, and any other value yields null, so the task fails. When a strategy cannot decode the
+        // image, or runs out of memory doing so, the next smaller one is tried, down to 0.
         int uploadImageStrategy = groupConfigDao.getPhotoCountLimit();
+        if (uploadImageStrategy < 0 || uploadImageStrategy > 2) {
+            // Unknown strategy values produce no data and therefore a failure.
+            Log.i(TAG, "id=" + pid + " After Compress Image error");
+            return null;
+        }
         BitmapFactory.Options options = BitmapUtils.readImageBounds(path);
-        int oriW = options.outWidth;
-        int oriH = options.outHeight;
-        byte[] dataBuffer;
-        switch (uploadImageStrategy) {
-            case 0: {
-                try {
-                    // 1080 is passed as the size argument; width and height are replaced by the
-                    // decoded bitmap's, so the EXIF written later matches the smaller image.
-                    Bitmap scaledBitmap = GroupBitmapUtils.decodeSampledBitmap(path, options.outWidth, options.outHeight, 1080);
-                    if (scaledBitmap != null) {
-                        oriW = scaledBitmap.getWidth();
-                        oriH = scaledBitmap.getHeight();
-                        dataBuffer = BitmapUtils.compressToJpegBytesRotated(scaledBitmap, 50, path, false);
-                    } else {
-                        // A failed decode leaves dataBuffer null, which is handled below as a
-                        // compression error.
-                        dataBuffer = null;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "id=" + pid + " Compress Image error", e);
-                    return null;
-                }
-                break;
-            }
-            case 1: {
-                try {
-                    // Same as strategy 0, with 2560 as the size argument and quality 70.
-                    Bitmap scaledBitmap = GroupBitmapUtils.decodeSampledBitmap(path, options.outWidth, options.outHeight, 2560);
-                    if (scaledBitmap != null) {
-                        oriW = scaledBitmap.getWidth();
-                        oriH = scaledBitmap.getHeight();
-                        dataBuffer = BitmapUtils.compressToJpegBytesRotated(scaledBitmap, 70, path, false);
-                    } else {
-                        dataBuffer = null;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "id=" + pid + " Compress Image error", e);
-                    return null;
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    // The original is kept only when the encoded bytes exceed the file length,
-                    // e.g. 4.1 MB against 4 MB; width and height stay those of the source.
-                    dataBuffer = BitmapUtils.compressToJpegBytesRotated((BitmapFactory.decodeFile(path)), 99, path, true);
-                    long newFileLen = new File(path).length();
-                    if (newFileLen != 0 && dataBuffer.length > newFileLen) {
-                        Log.i(TAG, "id=" + pid + " After compress file bigger, upload original image");
-                        return new CompressResult(md5, path, false);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "id=" + pid + " Compress Image error", e);
-                    return null;
-                }
-                break;
-            }
-            default: {
-                // Unknown strategy values produce no data and therefore a failure.
-                dataBuffer = null;
-            }
-        }
-        if (dataBuffer == null) {
+        EncodedImage encoded = null;
+        for (int strategy = uploadImageStrategy; strategy >= 0 && encoded == null; strategy--) {
+            try {
+                encoded = encodeForStrategy(path, strategy, options, pid);
+            } catch (Exception e) {
+                // Errors other than a failed decode still fail the task without a fallback.
+                Log.e(TAG, "id=" + pid + " Compress Image error", e);
+                return null;
+            }
+            if (encoded == null && strategy > 0) {
+                Log.i(TAG, "id=" + pid + " strategy " + strategy + " could not decode, falling back to " + (strategy - 1));
+            }
+        }
+        if (encoded != null && encoded.keepOriginal) {
+            Log.i(TAG, "id=" + pid + " After compress file bigger, upload original image");
+            return new CompressResult(md5, path, false);
+        }
+        if (encoded == null || encoded.data == null) {
             Log.i(TAG, "id=" + pid + " After Compress Image error");
             return null;
         }
@@ -137,13 +101,86 @@
         String compressPath = String.format(Locale.ENGLISH, "%s%s%d_%d.jpg", AppProperties.getInstance().getContext().getExternalCacheDir(),
                 File.separator, publishInfo.getId(), System.currentTimeMillis());
         File compressFile = new File(compressPath);
-        if (!BitmapUtils.writeBytesToFile(dataBuffer, compressFile)) {
+        if (!BitmapUtils.writeBytesToFile(encoded.data, compressFile)) {
             Log.i(TAG, "id=" + pid + " Write File Error: " + compressPath);
             return null;
         }
-        // oriW and oriH hold the scaled size for strategies 0 and 1 and the source size for 2.
-        ExifUtils.copyExifAttributes(path, compressPath, oriW, oriH);
+        // The size is the scaled one for strategies 0 and 1 and the source size for 2, taken from
+        // the strategy that actually produced the bytes.
+        ExifUtils.copyExifAttributes(path, compressPath, encoded.width, encoded.height);
         return new CompressResult(FileUtils.computeMd5(compressFile), compressPath, true);
+    }
+
+    /**
+     * Outcome of one compression attempt: the encoded bytes with the size written into the EXIF,
+     * or keepOriginal when strategy 2 finds the encoding larger than the source file.
+     */
+    private static class EncodedImage {
+        final byte[] data;
+        final int width;
+        final int height;
+        final boolean keepOriginal;
+
+        EncodedImage(byte[] data, int width, int height, boolean keepOriginal) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.keepOriginal = keepOriginal;
+        }
+    }
+
+    /**
+     * Runs a single strategy. Returns null when the bitmap cannot be decoded or decoding runs out
+     * of memory, so the caller can try the next smaller strategy; other errors are thrown. The
+     * decoded bitmap is recycled before returning.
+     */
+    private EncodedImage encodeForStrategy(String path, int strategy, BitmapFactory.Options options, long pid) throws Exception {
+        Bitmap bitmap = null;
+        try {
+            switch (strategy) {
+                case 0:
+                case 1: {
+                    // 1080 at quality 50 or 2560 at quality 70; width and height are the decoded
+                    // bitmap's, so the EXIF written later matches the smaller image.
+                    int size = strategy == 0 ? 1080 : 2560;
+                    int quality = strategy == 0 ? 50 : 70;
+                    bitmap = GroupBitmapUtils.decodeSampledBitmap(path, options.outWidth, options.outHeight, size);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    byte[] data = BitmapUtils.compressToJpegBytesRotated(bitmap, quality, path, false);
+                    return new EncodedImage(data, width, height, false);
+                }
+                case 2: {
+                    // The original is kept only when the encoded bytes exceed the file length,
+                    // e.g. 4.1 MB against 4 MB; width and height stay those of the source.
+                    bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    byte[] data = BitmapUtils.compressToJpegBytesRotated(bitmap, 99, path, true);
+                    if (data == null) {
+                        throw new IllegalStateException("Encoded data is null");
+                    }
+                    long newFileLen = new File(path).length();
+                    if (newFileLen != 0 && data.length > newFileLen) {
+                        return new EncodedImage(null, options.outWidth, options.outHeight, true);
+                    }
+                    return new EncodedImage(data, options.outWidth, options.outHeight, false);
+                }
+                default:
+                    return null;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "id=" + pid + " strategy " + strategy + " out of memory", e);
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -351,15 +388,27 @@
 
     /**
      * Decodes from the image's bounds with size argument 480 and encodes to JPEG; returns null
-     * when decoding fails.
+     * when decoding fails or runs out of memory. The decoded bitmap is recycled afterwards.
      */
     private byte[] createThumbBytes(String path) {
         BitmapFactory.Options options = BitmapUtils.readImageBounds(path);
-        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, options.outWidth, options.outHeight, 480);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeScaledBitmap(path, options.outWidth, options.outHeight, 480);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createThumbBytes out of memory: " + path, e);
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
-        return BitmapUtils.compressToJpegBytes(bitmap);
+        try {
+            return BitmapUtils.compressToJpegBytes(bitmap);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 }
